The blood-pressure dialog always opens on the first daily slot, even when that slot already has a reading. Users recording a later reading must switch tabs first or risk overwriting the earlier one. It should open on the first slot without a reading, or on the first slot when all are filled.

Today `mPosition` starts at 1, and nothing selects another page before the submit handler is installed, so the dialog always opens on the first of its three slots. `mPosition` is also the value sent as `dataSubType`. Someone who has recorded the morning reading and comes back at lunch therefore lands on the morning slot. If they do not notice the tab, their new numbers are submitted for the wrong slot. The dialog already receives the recorded readings in `mapData`, so it can make a better choice by itself.

I compute the starting page from `mapData` inside the dialog rather than take it as a constructor argument. `BiometricDataFragment` constructs this class, and a new argument near `handleSubmit` could break its call, depending on how it passes the lambda. The constructor stays as it is, and the only thing the caller notices is the page the dialog opens on. The rule looks for the first page index whose key, the index plus one, has no value in `mapData`. I prefer this to guessing from the clock, because the slots are named after meals and sleep, not hours.

The selection has to happen after the page listener is registered. `mPosition` must agree with `positionDataHight` and `positionDataLow`, and `onPageSelected` is what keeps the three together. Setting `currentItem` to a later page fires that callback even before the first layout. Setting it to 0 fires nothing, which is fine because the initial values already describe page 0. The comment on `mPosition` needs to mention the later-page case.

With a value only under key 1, the dialog now opens on page 0 with `mPosition` 1; afterwards it opens on page 1 with `mPosition` 2. With keys 1 and 3 filled it also opens on page 1, since that is the first gap. An empty map and a full map both give page 0, as now. A test should pin down these four cases and check that `dataSubType` matches the page shown. It still has to be checked that the caller leaves a key out when a slot has no reading, because a placeholder value would count as recorded.

@@ -67,10 +67,18 @@
         arrayListOf("清晨空腹","午饭前","睡前空腹")
     )
     /**
-     * One-based slot sent as dataSubType. It starts at 1 because the first page is shown without
-     * onPageSelected firing, so it must match the initial positionDataHight/positionDataLow.
+     * One-based slot sent as dataSubType. It starts at 1 because the pager begins on the first
+     * page without onPageSelected firing, so it must match the initial
+     * positionDataHight/positionDataLow. Opening on a later page updates all three.
      */
     var mPosition = 1
+
+    /**
+     * Page index of the first slot without a reading in mapData, or 0 when every slot has one.
+     */
+    private fun firstUnrecordedPage(): Int {
+        return tabTitleList.indices.firstOrNull { mapData[it + 1] == null } ?: 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -188,6 +196,11 @@
             }
 
         })
+
+        // Opens on the first slot that still lacks a reading. This must follow the listener
+        // registration, so that onPageSelected moves mPosition and both fields along with the
+        // page. For page 0 nothing fires and the initial values stand.
+        mViewpager.currentItem = firstUnrecordedPage()
 
         //点击保存
         mButton.setOnClickListener {
